On the My Content screen every rail is always drawn in full. Someone who only wants My Rentals has to scroll past Continue Watching and My List on each visit, and nothing shortens the page.

Let people hide and show the content of each titled rail from its header. The header stays in place while its content is hidden, and See All on My List keeps working. The choice should survive a reload and a configuration change such as rotation. Screen readers should announce which rail each control affects. Rails start out shown, and the offline placeholders get no such control.

The rail loop in `myContentScreen` does the same thing for every `DynamicCarousel`. It calls `sectionTitle` and then, unconditionally, `carouselContent`. There is no state between the two calls that could make a rail shorter, so the page is always as tall as all of its rails together. The header is the natural place for a control, because it already names the rail and already holds the See All button.

The work splits into three parts: a control in the header, a record of which rails are hidden, and a condition around `carouselContent`. I keep the record in `myContentScreen` and leave `sectionTitle` stateless. It receives a `collapsed` flag and an `onToggle` callback, just as it receives `onClick` today. The screen is the only place that can act on the flag, since it decides whether the row is composed at all.

Where the state lives matters more than it first seems. The file's opening comment says a loading indicator can take the place of the rails, and a `remember` inside the rail list would be discarded whenever that happens. I therefore declare `collapsedRails` next to `downloadCount`, above the `Box`, so it does not depend on which body is drawn. I use `rememberSaveable` because the choice also has to survive the activity being recreated on rotation.

Next I need something to identify a rail by. The loop index is available, but it is a poor key: if a reload returns the rails in a different order, the hidden state would move to another rail. The entity name is stable, but I would have to assume that its type can be saved. The header text is a plain string, it is fixed per entity name, and it is exactly what the user sees on the rail they hide. A `List<String>` of titles is also something `rememberSaveable` can store without a custom saver.

Using the title outside `sectionTitle` means the `when` that produces it has to be callable from the loop as well. I move it into `railTitle`, with the same three strings and the same empty fallback, and both places call it. Duplicating the mapping in the loop would also work, but the two copies could drift apart, and then a button would name a title that differs from the one the loop records.

The state change itself is a small pure function, `toggledRails`, which returns a new list with the title added or taken out. Returning a new list instead of mutating one is what makes the `mutableStateOf` value change and the screen recompose. It also keeps the rule separate from Compose, so a plain unit test can cover it.

Take a My List rail with twelve items. Under the present lines the header shows "My List" and See All, and the row is drawn below it every time. Under the new lines `collapsedRails` starts empty, so `"My List" in collapsedRails` is false, and the only difference is a Hide button after See All. Tapping it makes the list `["My List"]`. The header then shows Show, and `carouselContent` is not called for that rail. A second tap returns the list to empty and the row comes back.

Now take a rail whose entity name has no title. `railTitle` gives an empty string, and `sectionTitle` draws nothing for it, so there is no button to press. The empty string can therefore never enter `collapsedRails`, and such a rail keeps its content exactly as today. I do not need a special check for it in the loop.

An empty Continue Watching rail returns early from `sectionTitle`, so it has no button either. If the user hides Continue Watching while it has items and it later becomes empty, the header disappears as it does now. If items arrive again, the header returns with Show, which respects the earlier choice and still leaves a way to undo it. An empty My List or My Rentals rail does draw a header, so its empty-state card can be hidden too. I think that is right, because that card takes up room as well.

I leave See All visible while My List is hidden. It leads to the full list and does not depend on the row, so someone who hides the row can still use it as a shortcut. Its condition stays as it is, and the new button comes after it, outside that `if`, so that Continue Watching and My Rentals get one too. The comment on the weighted spacer speaks of a single button, so it needs adjusting.

For the control I use a `TextButton` with the words Hide and Show and the same padding as See All. An arrow icon would need a drawable whose direction makes sense in both states, and text avoids that question. With several rails on screen, a screen reader would meet the bare word "Hide" more than once, so the button sets a content description such as "Hide My Rentals". One visible side effect is that headers which held only a title grow to the height of a button, which My List with items already has.

The two new parameters of `sectionTitle` go at the end and have defaults, so calls that pass three arguments in the parentheses keep compiling and get a header without the button. That is probably how the offline placeholders call it, and it is the result I want there, since those sections only carry a message. A call that passed `onClick` as a trailing lambda would now bind it to `onToggle` and fail to compile, so it is worth checking that no such call exists elsewhere.

Hiding a rail takes its row out of the composition instead of giving it zero height. Cards that nobody can see are then not composed, and when the rail is shown again it probably starts from its first card. I considered animating the change, but that would bring in another part of Compose for an effect the feature does not need. The arguments to `carouselContent` keep their order, including the index in the first position.

Tests should first pin down `toggledRails`: adding to an empty list, taking a title out again, and leaving other titles alone. A Compose test on `sectionTitle` should check that no toggle appears without `onToggle`, that the label follows `collapsed`, and that the description names the rail. A screen-level test should hide My List, check that its cards are gone while its header and See All remain, and then confirm the rail is still hidden after a reload and after state restoration. It should also check that the other rails are unaffected.

@@ -5,7 +5,9 @@
  * list built by buildLazyColumnContent, a loading indicator, or a LazyColumn of rails. In that
  * last body each DynamicCarousel gets a header from sectionTitle and a LazyRow from
  * carouselContent and buildCarouselRow, and empty rails fall back to noResultView, which shares
- * railNoResultView with the offline placeholders. Over the list it draws the top bar, the first
+ * railNoResultView with the offline placeholders. A button in the header hides or shows what is
+ * below it, and the screen keeps the titles of the hidden rails in saved state, so they stay
+ * hidden across reloads and rotation. Over the list it draws the top bar, the first
  * pending error as a dialog and a bottom sheet for the view model's current action, and each way
  * out of the dialog or sheet clears that error or action in the view model.
  */
@@ -41,7 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -162,17 +169,56 @@
 }
 
 /**
+ * Gives the header text for a rail, or an empty string for a rail that has no header. The screen
+ * also uses this text to remember which rails are hidden.
+ */
+internal fun railTitle(name: DynamicEntityName?): String = when (name) {
+    DynamicEntityName.MY_CONTINUE_WATCHING -> "Continue Watching"
+    DynamicEntityName.MY_LIST -> "My List"
+    DynamicEntityName.MY_RENTALS -> "My Rentals"
+    else -> ""
+}
+
+/**
+ * Returns the hidden rail titles after one tap on the toggle of the given rail: a hidden title is
+ * taken out and any other title is added. The list passed in is left unchanged.
+ */
+internal fun toggledRails(collapsedRails: List<String>, title: String): List<String> =
+    if (title in collapsedRails) collapsedRails - title else collapsedRails + title
+
+/**
+ * Draws the Hide or Show button of a rail header; collapsed picks the label.
+ */
+@Composable
+fun railToggleButton(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val label = if (collapsed) "Show" else "Hide"
+    TextButton(
+        onClick = onToggle,
+        // Several rails show the same label, so the description adds the rail's title for screen
+        // readers.
+        modifier = Modifier
+            .wrapContentWidth()
+            .semantics { contentDescription = "$label $title" },
+        contentPadding = PaddingValues(SpacingMedium, 10.dp)
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Draws a rail's header with text chosen from the entity name; a My List rail with items also gets
- * a See All button wired to onClick.
- */
-@Composable
-fun sectionTitle(carousel: DynamicCarousel, expanded: Boolean, onClick: () -> Unit) {
-    val title = when (carousel.entityName) {
-        DynamicEntityName.MY_CONTINUE_WATCHING -> "Continue Watching"
-        DynamicEntityName.MY_LIST -> "My List"
-        DynamicEntityName.MY_RENTALS -> "My Rentals"
-        else -> ""
-    }
+ * a See All button wired to onClick. When onToggle is given, the header ends with a button that
+ * hides or shows the rail, and collapsed tells which of the two it offers.
+ */
+@Composable
+fun sectionTitle(
+    carousel: DynamicCarousel,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val title = railTitle(carousel.entityName)
     // An empty continue-watching rail shows no header at all
     if (carousel.items.isEmpty() && carousel.entityName == DynamicEntityName.MY_CONTINUE_WATCHING) return
     // Any other entity name maps to an empty title, which draws nothing, so rails of other types
@@ -193,7 +239,7 @@
                 color = TextPrimary,
                 style = if (expanded) AppTheme.typography.headlineSmall else TitleStyle
             )
-            // The weighted spacer takes the leftover width and pushes the button to the row's end.
+            // The weighted spacer takes the leftover width and pushes the buttons to the row's end.
             Spacer(modifier = Modifier.weight(1f))
             // An empty My List rail gets no See All button, which includes the offline
             // placeholders built with emptyList.
@@ -206,6 +252,9 @@
                     Text(text = "See All")
                 }
             }
+            // See All stays available while the rail is hidden, so the toggle does not depend on
+            // it and simply comes last.
+            onToggle?.let { toggle -> railToggleButton(title, collapsed, toggle) }
         }
     }
 }
@@ -468,6 +517,9 @@
     val carouselTitle by vm.screenPath.collectAsStateWithLifecycle()
     val downloadState = vm.lastDownload.collectAsStateWithLifecycle()
     val downloadCount = vm.downloadItemCount.collectAsStateWithLifecycle()
+    // Titles of the rails the user has hidden. They are kept out here, not next to the rails, so
+    // that replacing the list while loading or offline does not forget them.
+    var collapsedRails by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Children of the Box draw in order, so the top bar, error dialog and bottom sheet added after
     // the list sit on top of it.
@@ -530,21 +582,33 @@
                 // DynamicCarousel gives an empty item.
                 itemsIndexed(carousels) { index, section ->
                     if (section is DynamicCarousel) {
-                        sectionTitle(section, isTablet, onMyListClick)
-                        // The rail's index fills the titleTextSize parameter and onPlay fills
-                        // onProfileClicked; card selections for the bottom sheet go to
-                        // vm.showAction.
-                        carouselContent(
-                            index,
-                            carouselTitle,
-                            contentVm,
+                        // A rail without a title has no header and so no toggle, which means its
+                        // empty title never gets into collapsedRails.
+                        val title = railTitle(section.entityName)
+                        val collapsed = title in collapsedRails
+                        sectionTitle(
                             section,
                             isTablet,
-                            SpacingSmall,
-                            onSelected,
-                            onPlay,
-                            { item, state -> vm.showAction(item, state) }
+                            onMyListClick,
+                            collapsed,
+                            { collapsedRails = toggledRails(collapsedRails, title) }
                         )
+                        if (!collapsed) {
+                            // The rail's index fills the titleTextSize parameter and onPlay fills
+                            // onProfileClicked; card selections for the bottom sheet go to
+                            // vm.showAction.
+                            carouselContent(
+                                index,
+                                carouselTitle,
+                                contentVm,
+                                section,
+                                isTablet,
+                                SpacingSmall,
+                                onSelected,
+                                onPlay,
+                                { item, state -> vm.showAction(item, state) }
+                            )
+                        }
                     }
                 }
             }
